When the Firestore query behind the ambassadors screen fails, the user sees the error message once and the list then stops updating for as long as that view exists. Leaving the app and coming back does not help, even if the cause of the failure is gone, so the list silently shows old data or stays empty. Returning to the screen after a failure should bring live updates back. If the query fails again, the message should show again. A screen whose updates still work must not start a second query when the user returns.

The screen promises, in its header comment, a list that stays in sync with the "ambassadors" collection. That promise depends on one snapshot listener, which the fragment attaches at the end of `onViewCreated` and stores in `ambassadorsRegistration`. The only other place that handles the registration, according to the same comment, is `onDestroyView`, which removes it and sets the field to null.

The weak point is the error branch of the callback. It calls `showMessage(exception.message)` and does nothing else. Firestore treats an error passed to a snapshot listener as final: that listener receives no further events. The comment in the branch says that the list keeps its current contents, which is accurate, but those contents are now frozen. The field still holds a registration, so the fragment has no record that its listener is dead.

Because the attachment sits in `onViewCreated`, it is repeated only when the view is created again. Sending the app to the background and returning runs `onStart`, and today `onStart` only calls `super.onStart()` and notifies the budget observer. The top bar is therefore refreshed on return while the list below it stays dead. Being offline is not the usual trigger, since Firestore serves cached data and reconnects by itself. The errors that reach this branch are ones such as a denied permission, and such a condition can be cured while the screen is in the background.

Take a collection of five documents that an admin is viewing, and suppose the listener then fails with a permission error. Under the present lines the toast appears, the five rows stay, and `ambassadorsRegistration` remains non-null. Access is restored, a sixth document is added, and the user returns from the home screen. No query is started, so the admin still sees five rows. With the new lines the error sets the field to null, the next `onStart` finds null and attaches a listener, and its snapshot carries six documents, so six rows appear.

The second case to check is a healthy screen. The listener is attached, the user leaves and comes back, and no error has occurred. Today nothing happens to the listener, and that is correct. With the new lines `onStart` calls `listenToAmbassadors`, which sees a non-null registration and returns at once. There is still one listener, one query and no extra reload of the list.

To get both results, I give the field a precise meaning: it is non-null exactly while a listener is live. The error callback clears it, `onDestroyView` clears it as it already does, and the new private function sets it. No separate flag for a failed state is needed, because null already says that a listener has to be attached.

A simpler option is to attach in `onStart` and detach in `onStop` every time. That would also recover from a failure, but it would run the query again on every return and reload the whole list even when nothing had gone wrong. Each snapshot carries the full collection, so that is wasted work in the ordinary case. I prefer to leave a working listener alone and replace only a dead one.

Another option is to retry directly from the error branch, perhaps after a delay. If the failure is permanent, such as a rule that denies this user, the screen would show the same toast over and over while the user looks at it, unless I also added a limit and a backoff. Tying the retry to `onStart` bounds it naturally: there is at most one new attempt per return. The consequence is that a persistent failure shows its message again after each return, which seems right, because the list really is not updating.

I move the first attachment into the same function instead of keeping a copy in `onViewCreated`. For a fragment that is being shown, `onStart` follows `onViewCreated`, so the first query starts only slightly later, and the adapter and the recycler view are already set up by then. The `remove()` call that preceded the old attachment is no longer needed, since the function proceeds only when the field is null. The log line moves along with the query, so it is written once per attachment and not once per start.

The order of events around the field matters. Firestore delivers callbacks for a listener added without an executor or activity on the main thread, posted after `addSnapshotListener` has returned. The assignment of the registration therefore happens before the callback can clear it. I clear the field before showing the message, so the state is already correct when the view is called. A listener removed in `onDestroyView` no longer delivers events, so an old callback should not wipe out the registration that belongs to a newer view.

An error can also arrive while the screen is stopped, because the listener stays attached until the view is destroyed. The field is then null when the user returns, and the same path repairs it. If the view is destroyed after a failure, the safe call in `onDestroyView` simply does nothing. `AmbassadorsClickListener` and `AmbassadorsAdapter` take the fragment itself as a constructor argument, and neither is affected, since the new function is private. The header comment and the one in `onDestroyView` need updating to describe when the listener is attached.

A test should drive the lifecycle against a substitute for Firestore, which probably means mocking the static `getInstance()` or using the emulator. It should pin down four things: one listener after the first start, still one after a stop and start without an error, a new one after an error followed by a stop and start, and none left after the view is destroyed. It should also confirm that the error message is still shown once per failure, and that a snapshot delivered to the replacement listener reaches `showAmbassadors`.

@@ -2,8 +2,10 @@
  * Shows the ambassadors screen, a list that stays in sync with the Firestore "ambassadors"
  * collection through a snapshot listener. Each snapshot replaces the adapter's contents, and for
  * non-admins hidden items are filtered out first. A shared budget observer fills the top bar and
- * is told to notify on start and on stop. The Firestore registration and the observer are both
- * released in onDestroyView, so no callback reaches a destroyed binding.
+ * is told to notify on start and on stop. The Firestore listener is attached on start when none is
+ * live, so one that ended with an error is replaced the next time the screen starts. The
+ * registration and the observer are both released in onDestroyView, so no callback reaches a
+ * destroyed binding.
  */
 package com.welmenia.football.ui.fragment.ambassadors
 
@@ -41,6 +43,11 @@
      */
     private var isAdmin: Boolean = false
     private var budgetObserver: BudgetDataObserver? = null
+
+    /**
+     * The live listener on the ambassadors collection, or null when there is none. Firestore sends
+     * nothing more to a listener once it has reported an error, so a failed one is not kept here.
+     */
     private var ambassadorsRegistration: ListenerRegistration? = null
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -86,41 +93,21 @@
         } else {
             binding.floatingActionButton.visibility = View.INVISIBLE
         }
-
-        // The callback reads the view through the presenter instance captured here, not through
-        // the fragment directly.
-        val ambassadorsPresenter = presenter
-        Log.d("AmbassadorsPresenter",
-                "getFirebaseData: Cloud Firestore-dan m\u0259lumatlar\u0131 \u00e7\u0259km\u0259k \u00fc\u00e7\u00fcn sor\u011fu ba\u015flad\u0131...")
-        // Listens for changes to the ambassadors collection
-        ambassadorsRegistration?.remove()
-        // Any earlier registration was removed just above, so only one listener is active if the
-        // view is created again. Each snapshot carries the whole collection, so every change
-        // triggers a full reload.
-        ambassadorsRegistration = FirebaseFirestore.getInstance().collection("ambassadors")
-                .addSnapshotListener { snapshot, exception ->
-                    if (exception != null) {
-                        // On error the exception message is shown as a toast and the list keeps
-                        // its current contents.
-                        ambassadorsPresenter.view.showMessage(exception.message)
-                    } else if (snapshot != null) {
-                        // Documents that convert to null are dropped. firebaseId is copied from
-                        // the document id because the deserialized object does not carry it.
-                        ambassadorsPresenter.view.showAmbassadors(snapshot.documents.mapNotNull { d -> d.toObject(AmbassadorPOJO::class.java)?.also { it.firebaseId = d.id } })
-                    }
-                }
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs after every view creation and on every return to the screen. It attaches a listener
+        // only if there is none, or if the last one failed.
+        listenToAmbassadors()
         // Notifying on start makes the observer push the current budget, so the top bar is filled
         // as soon as the screen is visible.
         budgetObserver?.let { it.notifyObservers() }
     }
 
     override fun onDestroyView() {
-        // Removing the registration and nulling it stops snapshots from touching the binding after
-        // the view is gone.
+        // Removing the registration stops snapshots from touching the binding after the view is
+        // gone. Nulling it lets the next onStart attach a listener for a new view.
         ambassadorsRegistration?.remove()
         ambassadorsRegistration = null
         budgetObserver?.removeObserver(this)
@@ -130,6 +117,37 @@
     override fun onStop() {
         super.onStop()
         budgetObserver?.let { it.notifyObservers() }
+    }
+
+    /**
+     * Attaches the snapshot listener unless one is already live. A listener that is still working
+     * is left alone, so returning to the screen does not run the query again.
+     */
+    private fun listenToAmbassadors() {
+        if (ambassadorsRegistration != null) return
+
+        // The callback reads the view through the presenter instance captured here, not through
+        // the fragment directly.
+        val ambassadorsPresenter = presenter
+        Log.d("AmbassadorsPresenter",
+                "getFirebaseData: Cloud Firestore-dan m\u0259lumatlar\u0131 \u00e7\u0259km\u0259k \u00fc\u00e7\u00fcn sor\u011fu ba\u015flad\u0131...")
+        // Listens for changes to the ambassadors collection. Each snapshot carries the whole
+        // collection, so every change triggers a full reload.
+        ambassadorsRegistration = FirebaseFirestore.getInstance().collection("ambassadors")
+                .addSnapshotListener { snapshot, exception ->
+                    if (exception != null) {
+                        // This listener gets no more events after an error. Forgetting it lets the
+                        // next onStart attach a new one.
+                        ambassadorsRegistration = null
+                        // The exception message is shown as a toast and the list keeps its current
+                        // contents.
+                        ambassadorsPresenter.view.showMessage(exception.message)
+                    } else if (snapshot != null) {
+                        // Documents that convert to null are dropped. firebaseId is copied from
+                        // the document id because the deserialized object does not carry it.
+                        ambassadorsPresenter.view.showAmbassadors(snapshot.documents.mapNotNull { d -> d.toObject(AmbassadorPOJO::class.java)?.also { it.firebaseId = d.id } })
+                    }
+                }
     }
 
     override fun onBudgetUpdated(profileBudgetPOJO: ProfileBudgetPOJO?) {
